The sign-in lottery list adapter is harder to read than its job deserves. Binding a row goes through a holder that only points back at the row view, followed by a type check that cannot fail. The rule that one title row sits ahead of the images is spelled out as bare numbers in several methods, so a change to one can easily miss another. Please simplify this so each rule is stated once. Row counts, row types, images, click handling and the title background must stay as they are; row views no longer need to carry a tag.

The adapter has a small job: one fixed title row, then one row per entry in mLotteryInfo.listImg. The code that does it is longer than that, mostly because getView carries a view holder that holds nothing useful. When convertView is null it creates a CommonViewHolder, builds a SignInImageView, stores that same view in holder.mView and sets the holder as the view's tag. When convertView is present it reads the holder back from the tag, only to reach the view it was already given.

A holder earns its place when it saves repeated child lookups. Here there are none to save: the only child touched is mImageView, a field reached directly on the row view. So the holder is a round trip from a view to itself. The instanceof SignInImageView test after it is equally idle, since both creation branches assign a SignInImageView and nothing else goes into holder.mView in this method.

The second awkwardness is the title rule. getCount adds a bare 1 to the list size, getItemViewType compares position with 0 and returns bare 0 or 1, and getView compares position with 0 to create the view, compares it with 0 again to bind it, and subtracts 1 to find the entry. There is also a second numbering: the SignInImageView constructor takes 1 for the title and 2 for an entry, while the adapter's own types are 0 and 1. Reading these side by side, it is easy to mistake one for the other.

I want getItemViewType to be the single place that decides whether a position is the title, and getView to ask it once and keep the answer in a local. Named constants for the two types and their count make the adapter's numbering distinct from the constructor argument. The number of title rows gets a name too, because the same value is the extra row in getCount and the offset into listImg in getView, and those two must agree. I leave the constructor arguments as literals with their comment, since that numbering belongs to SignInImageView and a private copy of it here would suggest otherwise.

In getView the row becomes a SignInImageView local obtained by casting convertView. Casting null is harmless, so one null check covers creation. I considered keeping the holder and typing its field more precisely, but that would preserve the indirection for no gain. I also considered separate bind methods for title and entry; with one statement on one side and three on the other, a plain branch reads better.

Take a list of three images. Today getCount sees a size above 0 and returns 3+1, which is 4. Position 0 has type 0, is created with argument 1 and gets only R.drawable.text_sign_in_2 as its background. Position 2 has type 1, is created with argument 2 and receives listImg.get(1), then loadImage and the listener. Under the new lines the size is read once and the count is still 4, position 0 still takes the title branch with argument 1, and position 2 still reads index 2 minus one title row, which is 1. The calls on an entry row keep their order: setData, loadImage, setOnDataClickListener.

The empty list deserves care, because the title row is not unconditional. With no images getCount returns 0 today, so not even the title appears. Simply adding the title row count to the size would turn that into 1 and show a title over nothing. The new expression therefore still tests for a size above 0 and yields 0 otherwise.

Recycling is the other edge. Suppose an entry row is handed back for position 3. Now its tag gives the holder, the holder gives the view, and the view is bound to listImg.get(2). Afterwards the cast gives the same object directly and it is bound to the same entry. A title view should not arrive for an entry position, because the two types remain separate and the type count remains 2. The cast does rely on convertView being one of this adapter's own rows, but the present code already relies on that by casting the tag to CommonViewHolder.

The one difference that could be noticed from outside is that a row view no longer has a CommonViewHolder as its tag. Probably nothing reads it, as it only leads back to the row, but I still have to check that SignInImageView and the base adapter do not look at it. LotteryActivity constructs the adapter with itself and the lottery info and sets itself as the click listener; neither call needs to change.

A test should pin the count at 0 for an empty list and 4 for three images, the type at 0 for position 0 and 1 for later positions, and the type count at 2. It should also pass a created entry view back into getView for another entry position and check that the same instance is returned. The most valuable check is that position 1 shows the first image and the last position shows the last one, since an offset slip would show up there first.

@@ -21,6 +21,11 @@
 import com.privefen.tienalmusic.listeners.OnDataClickListener;
 
 public class LotteryAdapter extends VelvanorBaseAdapter{
+	// Rows placed ahead of the image entries; also the offset from a position to its listImg entry.
+	private static final int TITLE_ROW_COUNT = 1;
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_ENTRY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private Context mContext = null;
 	private LotteryInfo mLotteryInfo;
 	private boolean mIsInit = false;
@@ -33,10 +38,8 @@
 	public int getCount() {
 		// With three images in listImg the count is 4, with the title at 0 and the images at 1 to
 		// 3. An empty list gives no rows at all, not even the title.
-		if (mLotteryInfo.listImg.size() > 0) {
-			return mLotteryInfo.listImg.size()+1;
-		}
-		return 0;
+		int imageCount = mLotteryInfo.listImg.size();
+		return imageCount > 0 ? imageCount + TITLE_ROW_COUNT : 0;
 	}
 	public void setOnDataClickListener(OnDataClickListener onDataClickListener) {
 		this.onDataClickListener = onDataClickListener;
@@ -52,46 +55,32 @@
 	}
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? 0 : 1;
+		return position == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_ENTRY;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		CommonViewHolder holder = null;
-		if (convertView == null) {
-			holder = new CommonViewHolder();
-			// The view type is picked only when the view is created (1 for the title row, 2 for
-			// the others); getItemViewType keeps recycled views matched to their position.
-			if (position == 0) {
-				view = new SignInImageView(mContext,1);
-			}else{
-				view = new SignInImageView(mContext,2);
-			}
-			holder.mView = view;
-			view.setTag(holder);
+		boolean isTitle = getItemViewType(position) == VIEW_TYPE_TITLE;
+		SignInImageView itemView = (SignInImageView)convertView;
+		if (itemView == null) {
+			// SignInImageView has its own numbering (1 for the title row, 2 for the others), fixed
+			// at creation; getItemViewType keeps recycled views matched to their position.
+			itemView = new SignInImageView(mContext,isTitle ? 1 : 2);
 		}
-		else {
-			holder = (CommonViewHolder) convertView.getTag();
-			view = convertView;
+		if (isTitle) {
+			// The title row gets only a background drawable, with no data and no listener.
+			itemView.mImageView.setBackgroundResource(R.drawable.text_sign_in_2);
+		}else{
+			// Entry rows always call loadImage here, so their images load on bind as well as
+			// from the scroll callbacks.
+			itemView.setData(mLotteryInfo.listImg.get(position - TITLE_ROW_COUNT));
+			itemView.loadImage();
+			itemView.setOnDataClickListener(onDataClickListener);
 		}
-		if(holder.mView instanceof SignInImageView){
-			SignInImageView itemView = (SignInImageView)holder.mView;
-			if (position > 0) {
-				// Entry rows always call loadImage here, so their images load on bind as well as
-				// from the scroll callbacks.
-				itemView.setData(mLotteryInfo.listImg.get(position-1));
-				itemView.loadImage();
-				itemView.setOnDataClickListener(onDataClickListener);
-			}else{
-				// The title row gets only a background drawable, with no data and no listener.
-				itemView.mImageView.setBackgroundResource(R.drawable.text_sign_in_2);
-			}
-		}
-		return view;
+		return itemView;
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
